Closing the progress dialog with the window's close box only hides it. The run keeps going and can no longer be stopped. Closing the window should cancel the run, and any cancel request should show on the dialog until the run stops.

At present the dialog is a plain JDialog whose only cancel path is the Cancel button. Its action listener sets fCancelled to true and does nothing else. The close box falls back to JDialog's default close behaviour, which hides the window. If a user closes the dialog, isCancelled still returns false, the run goes on to the end, and the only control that could stop it is gone. Clicking Cancel also leaves the dialog looking the same until the run reaches its next poll and calls done, so a second click or a puzzled wait is likely.

I want one cancel request that both the button and the close box use. It sets fCancelled, disables the button and changes its text to "Cancelling...". The dialog's close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls the same request. I could instead keep the hide-on-close default and only set the flag from a listener. That would make the dialog vanish while the run is still working, and reopening or re-cancelling would be impossible. Leaving the dialog up until done disposes it fits the existing contract: the run polls isCancelled and calls done to close the window. The request is a local Runnable built inside the invokeLater block, so all its widget changes stay on the event thread, and the volatile flag still carries the result to the run's thread.

Take an example where the user closes the window mid-run. Today the dialog is hidden and isCancelled() returns false. With the change, isCancelled() returns true, the button reads "Cancelling..." and is disabled, and the dialog stays until done(). Clicking Cancel gives the same state. A second close runs the request again, which is harmless, and a second click does nothing because the button is disabled.

One edge case: a run that never polls or never calls done now leaves a dialog the user cannot close, where before it could be hidden. Runs probably follow the poll-and-done contract, but that is worth checking. The change needs imports for WindowAdapter and WindowEvent. A test should fire windowClosing on the dialog and check that isCancelled becomes true and the dialog stays displayable until done runs.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -66,7 +68,23 @@
                 Window owner = root instanceof Window ? (Window) root : null;
                 fDialog = new JDialog(owner, title);
                 JButton cancel = new JButton("Cancel");
-                cancel.addActionListener(e -> fCancelled = true);
+                // Both the button and the window's close box ask the run to stop; the button is
+                // then disabled so the request shows while the run reaches its next poll.
+                Runnable requestCancel = () -> {
+                    fCancelled = true;
+                    cancel.setEnabled(false);
+                    cancel.setText("Cancelling...");
+                };
+                cancel.addActionListener(e -> requestCancel.run());
+                // The close box does not hide the dialog, which would leave the run going with
+                // no way to stop it; it cancels instead, and done closes the dialog.
+                fDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+                fDialog.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosing(WindowEvent e) {
+                        requestCancel.run();
+                    }
+                });
                 JPanel panel = new JPanel(new BorderLayout(5, 5));
                 panel.setBorder(new EmptyBorder(10, 10, 10, 10));
                 panel.add(fMessage, BorderLayout.NORTH);
